The helpers can decrypt a large AES or SEED payload chunk by chunk, but they cannot encrypt or digest one that way. Anything produced in pieces has to be collected into one array first. The ranged `_md5_digest` and `_sha1_digest` also have a flaw: they accept `startAt` and `numOfByte` but always hash the whole array, which is easy to miss. The wanted outcome covers three things. Chunked encryption should follow the same init, update and doFinal pattern as decryption. Chunked MD5 and SHA-1 should work the same way. Every digest range argument should select exactly the bytes it names.

Streaming in this class exists only for decryption today. `_aes_decrypt_init` and `_seed_decrypt_init` return a `CipherService` already set to mode 2. `_block_decrypt_update` and `_block_decrypt_doFinal` cast that object back and forward the range to `update` and `doFinal`. The client code already uses that path for large encrypted content. The opposite direction has only one-shot calls. `_aes_encrypt` and `_seed_encrypt` each build a cipher, call `doFinal` on one range and return. A caller producing data in pieces must buffer all of it before it can encrypt anything.

Digests have the same gap, plus a real defect. The ranged `_md5_digest` and `_sha1_digest` take `startAt` and `numOfByte`, then call `digester.update(srcBytes)` on the whole array. Their Javadoc even says the range is ignored. A caller who passes a sub-range gets the digest of bytes it never asked for. The single-argument forms pass `0, srcBytes.length`, so they are correct only by coincidence.

I want three streaming families with one shape: an init call returning an `Object`, an update call taking a range, and a doFinal call taking a last range. Encryption gets `_aes_encrypt_init`, `_seed_encrypt_init`, `_block_encrypt_update` and `_block_encrypt_doFinal`. Digests get `_md5_digest_init`, `_sha1_digest_init`, `_digest_update` and `_digest_doFinal`. Callers then learn one pattern, and the `Object` return keeps the `CipherService` and `Digest` types out of their signatures.

For encryption, the cipher work is already supported. `CipherService` is called with `update(byte[], int, int)` and `doFinal(byte[], int, int)` in the decrypt path, and an encrypt-mode object answers the same calls. The new block-encrypt methods therefore forward exactly as the decrypt ones do. I considered documenting that `_block_decrypt_update` also works for encrypt objects, but a call site reading "decrypt" while it encrypts is a trap. The decrypt Javadoc also promises plaintext. Separate names keep each call site honest. The decrypt doFinal comment claims a wrong object fails the cast, which is not true for an encrypt-mode object, so I reword it.

Four init methods plus four one-shot methods would repeat the same four lines of cipher setup eight times. That setup is a `SecretKeySpec`, an `IvParameterSpec`, `getInstance` with the CBC/PKCS5 transformation, and `initWithParams`. I factor it into a private `cbcCipher(algorithm, mode, key, iv)`. It builds the transformation as `algorithm + "/CBC/PKCS5Padding"`, which gives exactly the strings used today: "AES/CBC/PKCS5Padding" and "SEED/CBC/PKCS5Padding". The key algorithm names "AES" and "SEED" also stay the same. Modes stay literal 1 and 2, as the rest of the class writes them, so the existing comment in `_aes_decrypt` remains accurate.

I leave `_encrypt`, `_decrypt` and `generateKeyPair` alone. They derive or wrap keys and have nothing to do with ranged or chunked data. The same goes for the RSA methods.

For digests, the only `Digest` calls I can rely on are `getInstance`, `update(byte[])`, `finish()` and `digest(byte[])`. There is no ranged update to lean on. I add a private `range(srcBytes, startAt, numOfByte)` that returns the selected bytes as their own array. When the range is the whole array, it returns `srcBytes` itself, so the single-argument forms hash exactly the same object as now with no copy. Otherwise it checks the bounds and copies with `System.arraycopy`. The check is `startAt < 0 || numOfByte < 0 || startAt > srcBytes.length - numOfByte`. Writing the last test as a subtraction avoids overflow when `startAt + numOfByte` would exceed `Integer.MAX_VALUE`. A bad range throws `IndexOutOfBoundsException` with the numbers in the message. It never silently hashes something else, and it never fails with the less telling `NegativeArraySizeException` from allocating the copy.

The ranged one-shot digests become an init followed by `_digest_doFinal` on the range. The one-shot and streaming paths therefore cannot drift apart. `_digest_doFinal` feeds the last chunk and then calls `finish()`. `_digest_update` only feeds. A digest object is meant for one message. Whether `finish()` resets the underlying `Digest` for reuse probably depends on that library, so I document one object per message rather than promise reuse.

Here is a concrete case with the six bytes of "abcdef". Today `_sha1_digest(bytes, 2, 3)` returns the SHA-1 of all six bytes. After the change it returns the SHA-1 of "cde", equal to `_sha1_digest("cde".getBytes())`. `_md5_digest(bytes)` and `_md5_digest(bytes, 0, 6)` return the MD5 of "abcdef" both before and after. For a full-range call the result is unchanged, and the existing MD5 checksum use in the client stays identical.

Here is a streaming encryption case with a 40-byte message under one AES key and iv. Call `_aes_encrypt_init`, feed bytes 0 to 15 and then 16 to 39 through `_block_encrypt_update`, and finish with `_block_encrypt_doFinal(obj, msg, 40, 0)`. The outputs, joined in order, should equal `_aes_encrypt(key, iv, msg, 0, 40)`. Under PKCS5 that is 48 bytes, because 40 rounds up to the next multiple of 16. How the cipher splits output between the update calls probably depends on its buffering, so I promise only the joined result. Feeding the same ciphertext to `_aes_decrypt` gives back the 40 bytes.

Some edge cases behave differently from what a caller might expect. A final chunk of zero bytes is valid for both families. For digests, `range` returns an empty array when `numOfByte` is 0 and `startAt` is within bounds, and hashing nothing adds nothing. A null `srcBytes` still fails with `NullPointerException`, because `range` reads its length first. That matches the comment on the single-argument digest, which stays true. Passing a cipher object to `_digest_update`, or a digest object to a block method, fails the cast with `ClassCastException`, and I say so in the comments.

Nothing a caller uses today changes, except the ranged digests, which now honour their arguments as the task asks. The names, parameter lists and return types of all existing public methods stay as they are. The decrypt init methods still return a decrypt-mode `CipherService`. No import is needed: `SecretKeySpec` and `IvParameterSpec` are still used inside `cbcCipher`, and `System.arraycopy` already appears in `_kdf4profile`. The header comment claims decryption is the only streaming exception, and the ranged digests' Javadoc says they ignore their range, so both statements have to be corrected.

A test should pin down four things. First, a ranged digest equals the digest of the copied sub-array, and a full range equals the single-argument result. Second, a digest fed in several chunks equals the one-shot digest. Third, chunked AES and SEED encryption joined equals the one-shot ciphertext and round-trips through the existing decrypt methods. Fourth, an out-of-bounds range, such as `startAt` 5 with `numOfByte` 3 on a six-byte array, throws `IndexOutOfBoundsException`.

@@ -2,10 +2,13 @@
  * Wraps the approved.crypto services in static helpers for one-shot digests, AES and SEED in CBC
  * mode with PKCS5 padding, RSA encryption, SHA1withRSA signatures, HMAC-SHA1, password-based key
  * derivation and RSA key-pair generation. Each call builds and initialises its own service
- * instance, so no cipher state carries over between calls. The exception is streaming decryption:
- * an *_decrypt_init method returns an initialised cipher, the caller feeds chunks through
- * _block_decrypt_update, and _block_decrypt_doFinal finishes it. The only shared state is the
- * static random generator.
+ * instance, so no cipher state carries over between calls. The exceptions are the streaming
+ * forms. For decryption an *_decrypt_init method returns an initialised cipher, the caller feeds
+ * chunks through _block_decrypt_update, and _block_decrypt_doFinal finishes it. Encryption mirrors
+ * this with *_encrypt_init, _block_encrypt_update and _block_encrypt_doFinal, and digests with
+ * _md5_digest_init or _sha1_digest_init, _digest_update and _digest_doFinal. Every range argument
+ * selects exactly the numOfByte bytes from startAt. The only shared state is the static random
+ * generator.
  */
 package app.crypto;
 
@@ -66,7 +69,7 @@
   }
 
   /**
-   * MD5 다이제스트를 생성한다. 영역 인자와 무관하게 배열 전체를 다이제스트한다.
+   * 주어진 영역에 대해 MD5 다이제스트를 생성한다. startAt부터 numOfByte 바이트만 다이제스트한다.
    *
    * @param srcBytes  원본 바이트 영역
    * @param startAt   시작 위치
@@ -75,13 +78,12 @@
    */
   public static byte[] _md5_digest(byte[] srcBytes, int startAt, int numOfByte) {
     // A new Digest is made on every call, so callers never share digest state.
-    Digest digester = Digest.getInstance("MD5");
-    digester.update(srcBytes);
-    return digester.finish();
-  }
-
-  /**
-   * SHA1 다이제스트를 생성한다. 영역 인자와 무관하게 배열 전체를 다이제스트한다.
+    Object digester = _md5_digest_init();
+    return _digest_doFinal(digester, srcBytes, startAt, numOfByte);
+  }
+
+  /**
+   * 주어진 영역에 대해 SHA1 다이제스트를 생성한다. startAt부터 numOfByte 바이트만 다이제스트한다.
    *
    * @param srcBytes  원본 바이트 영역
    * @param startAt   시작 위치
@@ -89,8 +91,58 @@
    * @return SHA1 다이제스트 바이트 배열
    */
   public static byte[] _sha1_digest(byte[] srcBytes, int startAt, int numOfByte) {
-    Digest digester = Digest.getInstance("SHA-1");
-    digester.update(srcBytes);
+    Object digester = _sha1_digest_init();
+    return _digest_doFinal(digester, srcBytes, startAt, numOfByte);
+  }
+
+  /**
+   * MD5 다이제스트 스트리밍을 위한 다이제스트 객체를 제공한다.
+   *
+   * @return 다이제스트 객체
+   */
+  public static Object _md5_digest_init() {
+    // A fresh Digest for one message: feed it with _digest_update and finish it once with
+    // _digest_doFinal.
+    return Digest.getInstance("MD5");
+  }
+
+  /**
+   * SHA1 다이제스트 스트리밍을 위한 다이제스트 객체를 제공한다.
+   *
+   * @return 다이제스트 객체
+   */
+  public static Object _sha1_digest_init() {
+    return Digest.getInstance("SHA-1");
+  }
+
+  /**
+   * 주어진 영역을 다이제스트 객체에 추가한다.
+   *
+   * @param digestObj 다이제스트 객체
+   * @param srcBytes  원본 바이트 영역
+   * @param startAt   시작위치
+   * @param numOfByte 제공될 바이트 수
+   */
+  public static void _digest_update(Object digestObj, byte[] srcBytes, int startAt, int numOfByte) {
+    // The object must come from _md5_digest_init or _sha1_digest_init, or the cast throws
+    // ClassCastException.
+    ((Digest) digestObj).update(range(srcBytes, startAt, numOfByte));
+  }
+
+  /**
+   * 마지막 영역을 추가하고 다이제스트를 완성한다.
+   *
+   * @param digestObj 다이제스트 객체
+   * @param srcBytes  원본 바이트 영역
+   * @param startAt   시작위치
+   * @param numOfByte 제공될 바이트 수
+   * @return 다이제스트 바이트 배열
+   */
+  public static byte[] _digest_doFinal(Object digestObj, byte[] srcBytes, int startAt, int numOfByte) {
+    Digest digester = (Digest) digestObj;
+    // numOfByte may be 0 when every chunk has already gone through _digest_update; the result is
+    // the digest of all chunks joined in order. Call this once per digest object.
+    digester.update(range(srcBytes, startAt, numOfByte));
     return digester.finish();
   }
 
@@ -105,13 +157,9 @@
    * @return 복호화된 평문 바이트 배열
    */
   public static byte[] _aes_decrypt(byte[] symmetricKey, byte[] iv, byte[] srcBytes, int startAt, int numOfByte) throws Exception {
-    SecretKeySpec secretKey = new SecretKeySpec(symmetricKey, "AES");
-    IvParameterSpec ivPS = new IvParameterSpec(iv);
-
-    CipherService sc = CipherService.getInstance("AES/CBC/PKCS5Padding");
     // Mode 2 is decryption, against the 1 used in _aes_encrypt; the iv must be the one used to
     // encrypt, because CBC chains every block from it.
-    sc.initWithParams(2, secretKey, ivPS);
+    CipherService sc = cbcCipher("AES", 2, symmetricKey, iv);
     // Only the numOfByte bytes from startAt are decrypted, and for AES that range must be a whole
     // number of 16-byte blocks.
     return sc.doFinal(srcBytes, startAt, numOfByte);
@@ -125,13 +173,22 @@
    * @return symmetricKey 대칭 초기화객체
    */
   public static Object _aes_decrypt_init(byte[] symmetricKey, byte[] iv) throws Exception {
-    SecretKeySpec secretKey = new SecretKeySpec(symmetricKey, "AES");
-    IvParameterSpec ivPS = new IvParameterSpec(iv);
-    CipherService sc = CipherService.getInstance("AES/CBC/PKCS5Padding");
-    sc.initWithParams(2, secretKey, ivPS);
     // The cipher comes back as Object, already set for decryption; pass it to
     // _block_decrypt_update for each chunk and then once to _block_decrypt_doFinal.
-    return sc;
+    return cbcCipher("AES", 2, symmetricKey, iv);
+  }
+
+  /**
+   * AES 암호 스트리밍을 위한 대칭 초기화객체를 제공한다.
+   *
+   * @param symmetricKey 대칭키
+   * @param iv           초기화 벡터
+   * @return symmetricKey 대칭 초기화객체
+   */
+  public static Object _aes_encrypt_init(byte[] symmetricKey, byte[] iv) throws Exception {
+    // Already set for encryption; pass it to _block_encrypt_update for each chunk and then once to
+    // _block_encrypt_doFinal.
+    return cbcCipher("AES", 1, symmetricKey, iv);
   }
 
   /**
@@ -145,11 +202,7 @@
    * @return AES 암호문 바이트 배열
    */
   public static byte[] _aes_encrypt(byte[] symmetricKey, byte[] iv, byte[] srcBytes, int startAt, int numOfByte) throws Exception {
-    SecretKeySpec secretKey = new SecretKeySpec(symmetricKey, "AES");
-    IvParameterSpec ivPS = new IvParameterSpec(iv);
-
-    CipherService sc = CipherService.getInstance("AES/CBC/PKCS5Padding");
-    sc.initWithParams(1, secretKey, ivPS);
+    CipherService sc = cbcCipher("AES", 1, symmetricKey, iv);
     // The output carries PKCS5 padding, so 16 input bytes give 32 output bytes because a
     // block-aligned input always gains a full padding block.
     return sc.doFinal(srcBytes, startAt, numOfByte);
@@ -165,8 +218,9 @@
    * @return 복호화된 평문 바이트 배열
    */
   public static byte[] _block_decrypt_doFinal(Object symmetricObj, byte[] srcBytes, int startAt, int numOfByte) throws Exception {
-    // The object must come from _aes_decrypt_init or _seed_decrypt_init, or the cast throws
-    // ClassCastException; call this after all update calls, to finish the last block and strip
+    // The object must come from _aes_decrypt_init or _seed_decrypt_init. Any other object fails
+    // the cast with ClassCastException, except one from an *_encrypt_init method: that passes the
+    // cast but encrypts. Call this after all update calls, to finish the last block and strip
     // padding.
     return ((CipherService) symmetricObj).doFinal(srcBytes, startAt, numOfByte);
   }
@@ -184,6 +238,37 @@
     // Returns only the plaintext that the complete blocks allow so far; bytes held back for the
     // padding check come out of _block_decrypt_doFinal.
     return ((CipherService) symmetricObj).update(srcBytes, startAt, numOfByte);
+  }
+
+  /**
+   * 블럭형 바이트 암호화를 수행한다.
+   *
+   * @param symmetricObj 대칭초기화 객체
+   * @param srcBytes     원본 바이트 영역
+   * @param startAt      시작위치
+   * @param numOfByte    제공될 바이트 수
+   * @return 지금까지 완성된 블럭의 암호문 바이트 배열
+   */
+  public static byte[] _block_encrypt_update(Object symmetricObj, byte[] srcBytes, int startAt, int numOfByte) throws Exception {
+    // The object must come from _aes_encrypt_init or _seed_encrypt_init. Returns the ciphertext
+    // that the complete blocks allow so far; a partial block waits for the next chunk or doFinal.
+    return ((CipherService) symmetricObj).update(srcBytes, startAt, numOfByte);
+  }
+
+  /**
+   * 블럭형 바이트 암호화를 완료한다.
+   *
+   * @param symmetricObj 대칭초기화 객체
+   * @param srcBytes     원본 바이트 영역
+   * @param startAt      시작위치
+   * @param numOfByte    제공될 바이트 수
+   * @return 마지막 암호문 바이트 배열
+   */
+  public static byte[] _block_encrypt_doFinal(Object symmetricObj, byte[] srcBytes, int startAt, int numOfByte) throws Exception {
+    // Encrypts the last chunk with whatever is still buffered and adds the PKCS5 padding, so the
+    // outputs of every update call and this one, joined in order, equal the one-shot _aes_encrypt
+    // or _seed_encrypt of the joined input.
+    return ((CipherService) symmetricObj).doFinal(srcBytes, startAt, numOfByte);
   }
 
   /**
@@ -387,11 +472,7 @@
    * @return 복호화된 평문 바이트 배열
    */
   public static byte[] _seed_decrypt(byte[] symmetricKey, byte[] iv, byte[] srcBytes, int startAt, int numOfByte) throws Exception {
-    SecretKeySpec secretKey = new SecretKeySpec(symmetricKey, "SEED");
-    IvParameterSpec ivPS = new IvParameterSpec(iv);
-
-    CipherService sc = CipherService.getInstance("SEED/CBC/PKCS5Padding");
-    sc.initWithParams(2, secretKey, ivPS);
+    CipherService sc = cbcCipher("SEED", 2, symmetricKey, iv);
     // SEED also uses 16-byte blocks, so the range must be block-aligned.
     return sc.doFinal(srcBytes, startAt, numOfByte);
   }
@@ -404,12 +485,20 @@
    * @return symmetricKey 대칭 초기화객체
    */
   public static Object _seed_decrypt_init(byte[] symmetricKey, byte[] iv) throws Exception {
-    SecretKeySpec secretKey = new SecretKeySpec(symmetricKey, "SEED");
-    IvParameterSpec ivPS = new IvParameterSpec(iv);
-    CipherService sc = CipherService.getInstance("SEED/CBC/PKCS5Padding");
-    sc.initWithParams(2, secretKey, ivPS);
     // Same streaming contract as _aes_decrypt_init: update any number of times, then doFinal once.
-    return sc;
+    return cbcCipher("SEED", 2, symmetricKey, iv);
+  }
+
+  /**
+   * SEED 암호 스트리밍을 위한 대칭 초기화객체를 제공한다.
+   *
+   * @param symmetricKey 대칭키
+   * @param iv           초기화 벡터
+   * @return symmetricKey 대칭 초기화객체
+   */
+  public static Object _seed_encrypt_init(byte[] symmetricKey, byte[] iv) throws Exception {
+    // Same streaming contract as _aes_encrypt_init.
+    return cbcCipher("SEED", 1, symmetricKey, iv);
   }
 
   /**
@@ -423,11 +512,7 @@
    * @return SEED 암호문 바이트 배열
    */
   public static byte[] _seed_encrypt(byte[] symmetricKey, byte[] iv, byte[] srcBytes, int startAt, int numOfByte) throws Exception {
-    SecretKeySpec secretKey = new SecretKeySpec(symmetricKey, "SEED");
-    IvParameterSpec ivPS = new IvParameterSpec(iv);
-
-    CipherService sc = CipherService.getInstance("SEED/CBC/PKCS5Padding");
-    sc.initWithParams(1, secretKey, ivPS);
+    CipherService sc = cbcCipher("SEED", 1, symmetricKey, iv);
     return sc.doFinal(srcBytes, startAt, numOfByte);
   }
 
@@ -521,4 +606,44 @@
     byte[] key = (byte[]) decoder.getPrivateKey().getValue();
     return new RsaPrivateKeyImpl(key);
   }
+
+  /**
+   * CBC/PKCS5Padding 대칭 암호 객체를 생성하고 초기화한다.
+   *
+   * @param algorithm    "AES" 또는 "SEED"
+   * @param mode         1은 암호화, 2는 복호화
+   * @param symmetricKey 대칭키
+   * @param iv           초기화 벡터
+   * @return 초기화된 대칭 암호 객체
+   */
+  private static CipherService cbcCipher(String algorithm, int mode, byte[] symmetricKey, byte[] iv) throws Exception {
+    SecretKeySpec secretKey = new SecretKeySpec(symmetricKey, algorithm);
+    IvParameterSpec ivPS = new IvParameterSpec(iv);
+    CipherService sc = CipherService.getInstance(algorithm + "/CBC/PKCS5Padding");
+    sc.initWithParams(mode, secretKey, ivPS);
+    return sc;
+  }
+
+  /**
+   * startAt부터 numOfByte 바이트의 영역을 제공한다.
+   *
+   * @param srcBytes  원본 바이트 배열
+   * @param startAt   시작위치
+   * @param numOfByte 바이트 수
+   * @return 영역 바이트 배열
+   */
+  private static byte[] range(byte[] srcBytes, int startAt, int numOfByte) {
+    // The whole array is handed on as it is, so full-range digests match digesting srcBytes
+    // directly, with no copy.
+    if (startAt == 0 && numOfByte == srcBytes.length) {
+      return srcBytes;
+    }
+    // Written as a subtraction so that a large startAt plus numOfByte cannot overflow.
+    if (startAt < 0 || numOfByte < 0 || startAt > srcBytes.length - numOfByte) {
+      throw new IndexOutOfBoundsException("range " + startAt + "+" + numOfByte + " outside array of length " + srcBytes.length);
+    }
+    byte[] part = new byte[numOfByte];
+    System.arraycopy(srcBytes, startAt, part, 0, numOfByte);
+    return part;
+  }
 }
